A captured renderSvg call can only be replayed through h, which takes two untyped arguments, one of them an int that has no effect. Java code that already holds a composer should be able to replay the call with that composer alone, with the types checked. The replay path is also hard to verify. Its correctness rests on argument order, yet both the constructor signature and the forwarded call are single very long lines full of same-typed values. Make the two orders easy to compare by eye. Existing callers of the constructor and of h must see no difference.

This class holds the arguments of one SvgAnimatedKt.renderSvg call and makes that call later. All of this happens inside h, which casts its first argument to m2.m_2, unboxes the second as an Integer and drops the result, runs the two change masks through m2.s_2.Q, and forwards everything. Two jobs are mixed there: adapting an untyped two-argument function, and replaying the call.

The mixture matters to anyone who has the object by its concrete type and a composer in hand. They must still go through h, hand over an Object and invent an Integer. If they pass something else as the second argument, the compiler stays silent and the cast throws at run time, over a value that would have been thrown away anyway. The work after the unboxing needs only the composer and the stored fields, so a method taking just an m2.m_2 is the natural boundary. I call it replay, make it public and give it no return value, since the Unit that h returns is only there for the function interface.

The second weakness is how the order is expressed. The header says the constructor must receive values in the order renderSvg takes them, but the signature puts twenty-one parameters on one line and the call puts twenty-two arguments on another. Four of the parameters are String, five are boolean and three are int. Exchanging text and secondaryText, or two neighbouring flags of the same type, compiles cleanly and simply renders the wrong thing. Today the only way to check is to count along two very wide lines.

I considered a builder, or small holder objects for the texts and flags, so that values would be set by name. That would add a second construction path that someone has to adopt, while the positional constructor would have to stay for existing callers. It would also leave the forwarding call as long and positional as before. Breaking both lists into the same groups addresses the actual risk at far less cost. The groups follow the existing order: svg with poster, text with values, three pairs of a text and a flag, the three callbacks, the two remaining flags, then animState with optionalFlag and modifier, and finally the masks. Only the last line differs, because the call puts the composer before the masks.

h keeps its signature, both conversions and its return value. The order of failures stays too: the composer cast comes first, then the unboxing, and only then does replay compute masks or call renderSvg. So h(composer, "x") still throws ClassCastException before anything renders, and a null second argument still fails at intValue. A null composer passes the cast today and reaches renderSvg, and it continues to do so by either route. I add no check for that, because deciding what a null composer means is not this class's business.

The masks deserve care, since they are the only values that change on the way through. With changed equal to 6 and changed1 equal to 6, the present code calls m2.s_2.Q with 7 and then with 6, and passes the two results after the composer. The new code does exactly the same inside replay, so h(composer, 5) and replay(composer) produce the same renderSvg call. With changed equal to 7 the lowest bit is already set, and Q receives 7 in both cases. I keep computing the masks on each replay instead of storing them in the constructor, because the public fields hold the raw captured values and should go on doing so.

Some comments have to move with the code. The header credits h with forwarding the fields and altering the masks, and the Javadoc on changed says h forces the lowest bit. Both become statements about replay. The header also gains the rule that the two lists share their grouping, so that whoever extends renderSvg knows to touch both places.

A test should pin the forwarding itself. It would build an instance with a distinct value for every String and reference, replay it, and check that each value arrives at its own position. Booleans need more than one run, for example one flag true at a time, since two equal flags hide an exchange. It should also confirm that h and replay give renderSvg the same arguments, and that h still rejects a second argument that is not an Integer.

Nothing about the parameter order, types or names changes in the constructor, so code that constructs the object compiles as before. The one visible addition is the public replay method.

@@ -1,9 +1,11 @@
 /*
- * Stores every argument of one SvgAnimatedKt.renderSvg call so that the call can be replayed later
- * as a two-argument function of a composer and an int. The constructor must receive the values in
- * the same order that renderSvg takes them, because h forwards each field to the matching position
- * without reordering. The only values h changes are the two change masks, which it passes through
- * m2.s_2.Q. The defaults mask is passed on as stored.
+ * Stores every argument of one SvgAnimatedKt.renderSvg call so that the call can be replayed later,
+ * either through replay with a typed composer or as a two-argument function of a composer and an
+ * int. The constructor must receive the values in the same order that renderSvg takes them, because
+ * replay forwards each field to the matching position without reordering. The constructor's
+ * parameters and the arguments in replay are broken into the same groups, line by line; keep the
+ * two lists in step. The only values replay changes are the two change masks, which it passes
+ * through m2.s_2.Q. The defaults mask is passed on as stored.
  */
 package app.attachment;
 
@@ -31,14 +33,23 @@
     public final Boolean optionalFlag;
     public final a3.t_2 modifier;
     /**
-     * Raw change mask as captured; h forces its lowest bit on before handing it to m2.s_2.Q, while
+     * Raw change mask as captured; replay forces its lowest bit on before handing it to m2.s_2.Q, while
      * changed1 goes to Q unaltered.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public ComposableCallLambda(PublishedAttachmentSvg svg, PublishedAttachmentPosterUi poster, String text, Map values, String secondaryText, boolean primaryFlag, String tertiaryText, boolean secondaryFlag, String quaternaryText, boolean tertiaryFlag, jl.r_2 onAction, jl.l_2 onResult, jl.a_2 onRequest, boolean quaternaryFlag, boolean quinaryFlag, PlaybackAnimState animState, Boolean optionalFlag, a3.t_2 modifier, int changed, int changed1, int defaults) {
+    public ComposableCallLambda(
+            PublishedAttachmentSvg svg, PublishedAttachmentPosterUi poster,
+            String text, Map values,
+            String secondaryText, boolean primaryFlag,
+            String tertiaryText, boolean secondaryFlag,
+            String quaternaryText, boolean tertiaryFlag,
+            jl.r_2 onAction, jl.l_2 onResult, jl.a_2 onRequest,
+            boolean quaternaryFlag, boolean quinaryFlag,
+            PlaybackAnimState animState, Boolean optionalFlag, a3.t_2 modifier,
+            int changed, int changed1, int defaults) {
         this.svg = svg;
         this.poster = poster;
         this.text = text;
@@ -68,11 +79,28 @@
         // ClassCastException here.
         m2.m_2 composer = (m2.m_2) p1;
         ((Integer) p2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored renderSvg call again with the given composer. This is all that h does once it
+     * has converted its arguments, so code that already has a composer can call it directly.
+     */
+    public void replay(m2.m_2 composer) {
         int changedFlags = m2.s_2.Q(this.changed | 1);
         int changedFlags1 = m2.s_2.Q(this.changed1);
-        // The composer from p1 and the two recomputed masks take the three slots before defaults,
-        // so the argument order must match renderSvg exactly.
-        SvgAnimatedKt.renderSvg(this.svg, this.poster, this.text, this.values, this.secondaryText, this.primaryFlag, this.tertiaryText, this.secondaryFlag, this.quaternaryText, this.tertiaryFlag, this.onAction, this.onResult, this.onRequest, this.quaternaryFlag, this.quinaryFlag, this.animState, this.optionalFlag, this.modifier, composer, changedFlags, changedFlags1, this.defaults);
-        return kotlin.Unit.INSTANCE;
+        // The composer and the two recomputed masks take the three slots before defaults, so the
+        // argument order must match renderSvg exactly.
+        SvgAnimatedKt.renderSvg(
+                this.svg, this.poster,
+                this.text, this.values,
+                this.secondaryText, this.primaryFlag,
+                this.tertiaryText, this.secondaryFlag,
+                this.quaternaryText, this.tertiaryFlag,
+                this.onAction, this.onResult, this.onRequest,
+                this.quaternaryFlag, this.quinaryFlag,
+                this.animState, this.optionalFlag, this.modifier,
+                composer, changedFlags, changedFlags1, this.defaults);
     }
 }
